The address edit dialog's Cancel button does not cancel anything. Once Apply has been pressed, or Enter in a field, the edited text is already written into the geocoding row, and Cancel only hides the dialog. The row keeps the edits, and the candidate list stays computed from them. Closing the window with its close box behaves the same, and Escape does nothing.

Cancel, Escape and closing the window should all return the row to the values it had when the dialog opened, or when OK was last pressed. The candidates should be recomputed to match, and typed but unapplied text should be dropped. OK and Apply keep working as they do today.

The dialog builds one text field for every field of the row except the last. Apply, Enter in a field and OK all go through applyRow. That method copies each editor's text into the row at the same index and then calls owner.showCandidates(row). Cancel only calls setVisible(false). The comment on applyRow admits it: "Cancel after Apply does not undo a write already made." The window's close box falls back to the JDialog default of simply hiding, and no key binding exists for Escape.

The cause is that the dialog edits the caller's row in place and never records what the row held before. Nothing can be put back, so Cancel has nothing to restore. The fix therefore starts with a snapshot. I keep an Object array of the editable values, filled while the constructor already walks the fields, and a flag that says whether an apply has written into the row since the snapshot was taken.

I store the original objects from row.getValue(i), not their text. Apply always writes a String from getText, but the row may have started with a different value type. Putting back the original object leaves the row exactly as it was before the dialog touched it. Putting back its toString would not. The constructor now reads each value once into the snapshot and builds the editor text from that stored value. The requirement that values be non-null stays as the existing comment states it.

Take a row with three fields whose field 0 holds "380 New York St". The dialog shows editors for fields 0 and 1. The user changes field 0 to "380 New York Street" and presses Apply. Today the row now holds "380 New York Street", candidates are recomputed for it, and Cancel leaves both in place. With the snapshot, Cancel writes "380 New York St" back into field 0, and field 1 gets its original object back as well. It also resets both editors to the saved text, then clears the flag, calls showCandidates(row) once more and hides the dialog.

If the user types in a field and presses Cancel without applying, the row was never written. The revert then only resets the editor text, which drops the unapplied typing. It neither writes the row nor calls showCandidates, because that would be a wasted geocoding pass on an unchanged row. This is why I track the flag instead of always restoring and recomputing.

OK runs applyRow and then takes a fresh snapshot of the row before hiding. The caller builds a new dialog for a data row. If a dialog instance is ever shown again, though, Cancel there should fall back to what the user confirmed with OK, not to the state before that OK. Resnapshotting after OK keeps "confirmed" and "saved" the same thing. The snapshot reads back through row.getValue(i), so it holds whatever the row stores after setValue, probably the applied strings.

Closing the window and pressing Escape should mean the same as Cancel. Otherwise one exit path still keeps applied edits and the fix is only half done. I make the Cancel behaviour an AbstractAction, the same pattern the file already uses for apply. The button takes it as its listener, and the root pane's input map binds Escape to it in WHEN_IN_FOCUSED_WINDOW, so it works whichever editor has focus. For the close box I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing invokes the same action. With the default HIDE_ON_CLOSE left in place, the window would hide regardless of the revert, and the two paths could drift apart. The action ignores its event, so passing null from windowClosing is safe.

I considered a separate Revert button that restores without closing. It would need a new label from the resource bundle, and the bundle has no such key. Cancel is also the expected place for this behaviour. Enter in a field keeps meaning Apply, as today, so the bindings do not collide.

Edge cases remain. A row with one or zero fields gives count-1 of zero or minus one. The existing loop then creates no editors, but sizing an array with minus one would throw, so I size the snapshot with Math.max(count-1, 0). The revert walks savedValues.length rather than the row's field count again, so the editor list and the snapshot cannot get out of step. It is also harmless to Apply several times before Cancel. The snapshot is taken only at construction and after OK, so Cancel always goes back past all of those applies at once.

Callers see a few changes. Closing the window after an Apply now undoes that Apply and triggers one more showCandidates call, where it used to keep the edits silently. Escape now closes the dialog. OK, Apply and Enter produce the same row writes and candidate refreshes as before. The constructor signature and the way FindAddress creates the dialog stay the same.

Two comments become false and need mending. The header's account of what Cancel does gets a line about restoring the saved values. The sentence on applyRow saying Cancel cannot undo a write now points to the revert instead. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, all from the standard library.

A test should pin down several cases. Apply then Cancel restores the original value objects and calls showCandidates twice in total. Cancel without any apply writes nothing and does not call showCandidates, but resets editor text. OK followed by Cancel on the same instance keeps the OK'd values. Closing the window and pressing Escape leave the row in the same state as pressing Cancel. The case of a row with a single field should also build the dialog without an exception.

@@ -3,7 +3,9 @@
  * writes edited text back into that row. The constructor builds the grid and keeps the editors in
  * field order. applyRow copies each editor's text into the row at the same index, then asks the
  * owning FindAddress to recompute candidates. Apply, Enter in any field and OK all run that
- * write-back, and OK and Cancel then hide the dialog.
+ * write-back, and OK then hides the dialog keeping the result. Cancel, Escape and closing the
+ * window put back the values the row held when the dialog opened (or when OK was last pressed),
+ * recompute candidates if an apply had changed the row, and hide the dialog.
  */
 package com.esri.mo2.ui.gcd;
 
@@ -16,19 +18,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class AddressEditDialog extends JDialog {
 
 	ArrayList fieldEditors;
 	FindAddress owner;
+	/** Editable field values as they stood when the dialog opened or OK was last pressed. */
+	Object[] savedValues;
+	/** True once an apply has written into the row since savedValues was taken. */
+	boolean rowChanged;
 
 	/**
 	 * The row is final so the listeners can hold it, and the same row object is edited in place on
@@ -59,6 +70,7 @@
 
 		String fieldAliases[] = owner.getStandardizedFieldAliases();
 		int count = row.getFields().getNumFields();
+		savedValues = new Object[Math.max(count-1, 0)];
 		
 		// Stops one short of the field count, so the last field gets no editor. fieldAliases must
 		// hold at least count-1 entries, and each value must be non-null because toString is
@@ -72,7 +84,8 @@
 			editPanel.add(alias);
 			
 			gbc.gridx = 1;
-			JTextField editor = new JTextField(row.getValue(i).toString(), 15);
+			savedValues[i] = row.getValue(i);
+			JTextField editor = new JTextField(savedValues[i].toString(), 15);
 			gb.setConstraints(editor,gbc);
 			editPanel.add(editor);
 			editor.addActionListener(apply);
@@ -88,30 +101,74 @@
 		ok.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e){
 				applyRow(row);
+				saveRow(row);
 				setVisible(false);
 			}
 		});
-		buttonPanel.add(cancel);
-		cancel.addActionListener( new ActionListener() {
+		final AbstractAction cancelAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e){
+				revertRow(row);
 				setVisible(false);
 			}
-		});
+		};
+		buttonPanel.add(cancel);
+		cancel.addActionListener(cancelAction);
 		buttonPanel.add(applyButton);
 		applyButton.addActionListener(apply);
+		
+		// closing the window or pressing Escape behaves like Cancel
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener( new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelAction.actionPerformed(null);
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "gcdCancel");
+		getRootPane().getActionMap().put("gcdCancel", cancelAction);
 		
 	}
 	/**
 	 * Relies on fieldEditors holding editors in field order, so editor i is written to field i.
-	 * Cancel after Apply does not undo a write already made.
+	 * Cancel, Escape or closing the window undo such writes through revertRow.
 	 */
 	private void applyRow( BaseRow row ) {
 		for (int i = 0; i < row.getFields().getNumFields() - 1; i++) {
 			JTextField field = (JTextField)fieldEditors.get(i);
 			row.setValue(i , field.getText()); 
 		} 
+		rowChanged = true;
 		//reset the suggestions based on input
 		owner.showCandidates(row);		
 	}
 	
+	/**
+	 * Takes the row's current values as the ones Cancel returns to.
+	 */
+	private void saveRow( BaseRow row ) {
+		for (int i = 0; i < savedValues.length; i++) {
+			savedValues[i] = row.getValue(i);
+		}
+		rowChanged = false;
+	}
+	
+	/**
+	 * Puts back the values saved when the dialog opened or OK was last pressed. The row is written
+	 * and candidates recomputed only if an apply changed it since; the editors are reset either
+	 * way, so text typed but never applied is dropped.
+	 */
+	private void revertRow( BaseRow row ) {
+		for (int i = 0; i < savedValues.length; i++) {
+			JTextField field = (JTextField)fieldEditors.get(i);
+			field.setText(savedValues[i].toString());
+			if (rowChanged) {
+				row.setValue(i, savedValues[i]);
+			}
+		}
+		if (rowChanged) {
+			rowChanged = false;
+			owner.showCandidates(row);
+		}
+	}
+	
 }
